Tapping an app's download area a second time, while its download is still running, starts another full download of the same file. It also records the download again and shows "开始下载" again. The row gives no sign that anything is in progress, so repeated taps are easy and the download count gets inflated.

A running download should be visible on its row. Further taps on that app should only tell the user it is already downloading. Once the task finishes, the row should look normal again and a new download should be possible.

Today `downloadApp` does three things on every tap, with no guard. It builds and starts a `DownloadTask`, calls `new AppDao().recordDownload(model.getId())`, and shows the "开始下载" toast. The only state it keeps is the `DownloadStateHolder` flag. That flag is set in `onStart` and cleared in `onFinish`, and it is keyed by list position. Nothing in the adapter ever reads it back. The `item` view passed into `downloadApp` is not used at all.

So two taps on the same row produce two tasks, two recorded downloads and two toasts. The row looks exactly the same before, during and after the download.

Take row 2, whose download URL is U, tapped twice in quick succession. The present lines start two tasks for U, call `recordDownload` twice and show "开始下载" twice. With the new lines, the first tap starts one task, records once and shows "开始下载", and the download area of row 2 is dimmed. The second tap finds U already in progress and shows "正在下载" without starting anything. When the task's `onFinish` fires, U is released. If row 2 still shows that app, its area goes back to full opacity, and a later tap downloads again.

I key the in-progress state by download URL, held in a `Set<String>` on the adapter. `getDownloadUrl()` is handed straight to `DownloadTask`, so it is probably a String. The URL is what actually identifies the file being fetched.

The file's own comment already points out that position is the wrong key, because it follows the row index if the list is replaced. I do not reuse `DownloadStateHolder` for the check. Its keys are positions, and I only know its `set` call, so I leave those calls and their position keys exactly as they are. Other parts of the program probably read that holder.

The URL goes into the set on the click itself, which runs on the main thread, and not in `onStart`. Two taps that land before the task reports `onStart` are therefore still caught. Removal happens in `onFinish`. I do not know which thread the callbacks run on, so the removal and any view update are posted to a `Handler` on the main looper (`android.os.Handler` and `Looper`, new imports). That way the set is only ever touched on the main thread and needs no locking.

For the visible state, I dim the download area with `setAlpha` instead of disabling it. A disabled view swallows the click, and then the "正在下载" toast could never appear. Keeping it clickable lets the guard in `downloadApp` explain why nothing new starts.

The dimming happens in a small helper so bind and finish share one rule: half opacity while downloading, full otherwise.

Rows are recycled, and that is the main edge case. By the time a download finishes, the `item` view captured in the click may be showing a different app. To handle this, every bind stores the model's download URL as the download area's tag. In the same bind, the view's alpha is set from whether that URL is still in the set, so a recycled row always shows the state of the app it now displays. On finish, the posted runnable only restores the captured view if its tag still equals the finished URL. Otherwise the next bind already has the right state. The tag comparison is written null-safe, because a model without a URL would store a null tag.

`ViewHolder` stays in the convertView tag. The new tag sits on the child `downloadLayout`, so the two do not collide.

Some behaviour is deliberately unchanged. The click listener is still set on every bind with the current position. `recordDownload` and the "开始下载" toast still run right after `start()` on a fresh download and do not wait for `onStart`. `MoreAppActivity` still constructs the adapter as `new AppAdapter(MoreAppActivity.this, appsList)`, and the constructor signature is untouched.

The doc comment on `downloadApp`, the comment on the listener and the class header comment all need to mention the duplicate check and the dimming. Otherwise they describe a method that always starts a task.

One caveat: the lock on a URL is released only through `onFinish`. If `DownloadTask` can end without calling it, which still has to be checked, that app stays dimmed and blocked until the adapter is recreated. That is still better than silently starting parallel downloads. The set also lives only as long as this adapter, so recreating the activity forgets running tasks. That matches how little state the adapter kept before.

A test should pin down three things. First, two clicks on the same row start exactly one `DownloadTask` and call `recordDownload` once. Second, after `onFinish` has been delivered and the main looper has run, a third click starts a new task. Third, a row rebound to another app while a download is in flight shows full opacity, and the original app's row shows half opacity when bound again before the task finishes.

@@ -2,11 +2,15 @@
  * Shows each AppModel as a row with icon, title and description, and starts a download when the
  * row's download area is tapped. Rows reuse convertView through a ViewHolder stored in the view's
  * tag. The click handler captures the row position, which downloadApp uses both to read the model
- * and as the key in DownloadStateHolder while the task runs.
+ * and as the key in DownloadStateHolder while the task runs. While a download for an app's URL
+ * is running, its download area is dimmed and further taps only show a toast instead of starting
+ * another task.
  */
 package com.velnelor.xinyu.support.adapter.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,23 +27,38 @@
 import com.velnelor.xinyu.support.utils.toast.ToastUtil;
 import com.velnelor.xinyu.support.utils.network.DownloadStateHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends ModelAdapter<AppModel> {
+
+    /** Download URLs whose task was started from this adapter and has not finished yet. */
+    private final Set<String> downloadingUrls = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppAdapter(Context context, List<AppModel> items) {
         super(context, items);
     }
 
     /**
-     * Starts a DownloadTask for the app, then records the download through AppDao and shows a
-     * toast; both run right after start() is called, without waiting for onStart or onFinish.
+     * Starts a DownloadTask for the app unless one for the same download URL is still running, in
+     * which case only a toast is shown. On a fresh start the download is recorded through AppDao
+     * and a toast is shown right after start() is called, without waiting for onStart or onFinish.
+     * The tapped download area stays dimmed until the task finishes.
      */
-    private void downloadApp(final int position, View item) {
+    private void downloadApp(final int position, final View item) {
         final AppModel model = items.get(position);
+        final String url = model.getDownloadUrl();
+        if (downloadingUrls.contains(url)) {
+            ToastUtil.show("正在下载", false);
+            return;
+        }
+        downloadingUrls.add(url);
+        applyDownloadState(item, true);
         new DownloadTask(
                 App.context,
-                model.getDownloadUrl(),
+                url,
                 model.getName(),
                 model.getIconUrl(),
                 new DownloadCallback() {
@@ -53,6 +72,19 @@
                     @Override
                     public void onFinish() {
                         DownloadStateHolder.getInstance().set(position, false);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadingUrls.remove(url);
+                                // The view may have been recycled for another app meanwhile; its
+                                // own bind already shows the right state in that case.
+                                Object boundUrl = item.getTag();
+                                boolean sameApp = url == null ? boundUrl == null : url.equals(boundUrl);
+                                if (sameApp) {
+                                    applyDownloadState(item, false);
+                                }
+                            }
+                        });
                     }
                 }
         ).start();
@@ -82,8 +114,13 @@
         holder.title.setText(model.getName());
         holder.desc.setText(model.getDescription());
         holder.icon.setImageURI(model.getIconUrl());
+        // The download area carries the URL it is bound to and shows whether that URL is still
+        // downloading, so a recycled row never keeps the dimmed state of the app it showed before.
+        holder.downloadLayout.setTag(model.getDownloadUrl());
+        applyDownloadState(holder.downloadLayout, downloadingUrls.contains(model.getDownloadUrl()));
         // The listener is set again on every bind, so a recycled row always downloads the item at
-        // its current position rather than the one it showed before.
+        // its current position rather than the one it showed before; a tap while that app is
+        // already downloading only shows a toast.
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +130,14 @@
         return convertView;
     }
 
+    /**
+     * Dims the download area while a download for its app is running. The area stays clickable so
+     * that a further tap can tell the user the download is already in progress.
+     */
+    private static void applyDownloadState(View downloadView, boolean downloading) {
+        downloadView.setAlpha(downloading ? 0.5f : 1f);
+    }
+
     private static class ViewHolder {
         LinearLayout downloadLayout;
         SimpleDraweeView icon;
